Every time the tracking policy list reloads, for example after a policy is run, the dialog forgets which policies were selected, so the user has to find and select them again before the next step. The buttons can also disagree with the table: when the last selected row is deselected, Edit, View Media, Schedule, Delete and Run all stay available with nothing selected.

Policies that still exist after a reload should be selected again and scrolled into view, and row buttons should be available only when the selection allows them. Delete and Run should apply to the policies selected when the button is pressed, and do nothing when there are none.

The dialog treats the selection as disposable. When a response asks for a fresh list, refresh() re-queries the server, and nothing in it records which policies the user had picked. The type 8 branch of the list request goes further and calls clearSelection() outright. Whatever order the messages arrive in, the user ends up with a full table and no selected row.

That hurts because the work here comes in sequences. A user runs a policy, then wants to view its media or schedule it. Between those steps the list reloads, the selection is gone, and the policy has to be found again by name. In a long or sorted table that is slow, and it invites picking the wrong row.

The second weakness sits in valueChanged(). It has a branch for more than one selected row and a branch for exactly one, but none for zero. After the chain it enables Delete and Run unconditionally. So when the user deselects the only selected row, the count is 0, neither branch runs, Edit, View Media and Schedule keep the enabled state they had, and Delete and Run are set to enabled. Confirming Delete at that point collects an empty Vector of policies and still sends it to the server.

Both problems belong together, because restoring a selection only helps if the buttons follow it faithfully. I therefore want one method that derives all five button states from the current row count, and I want every path that changes the selection to go through it: the listener, clearSelection() and the type 8 branch. With a count of 0 everything is off, with 1 everything is on, and with 2 or more only Delete and Run are on. The last two cases match what the present listener gives.

For the selection itself, I need to remember policies and not row numbers. Row numbers mean nothing once the rows have been removed and a new list has come in, since a deleted or added policy shifts everything after it. The item in column 0 is an IdNameItem with an id, and that is what Delete and Run already collect, so the id is the natural key. A renamed policy keeps its selection, which comparing names would lose.

Take a list with policies 3, 7 and 9 in that order, with 7 selected. The user runs it and the response triggers refresh(). Under the present lines the reloaded table has no selected row. Under the new lines refresh() remembers the item with id 7, and when the end item arrives the second row is selected again, scrolled into view, and all five buttons are available. If the user deletes 7 instead, the reloaded list holds 3 and 9, nothing matches, and the buttons stay disabled, which is right.

The moment of capture matters. refresh() starts a new thread for the reload, so I take the selection and clear it in the caller, before that thread starts. Taking it inside the thread would leave a window in which the user could still click on rows that are about to vanish. Clearing first also means no selected index can outlast the rows it pointed to.

Two reloads can overlap. If a second refresh() comes in while the first is still waiting for its list, the selection is already empty, and a plain overwrite would lose the remembered policies. So an empty selection replaces the remembered one only when nothing is outstanding, and null marks that state. If a reload never completes, the remembered policies simply wait for the next one, and a new selection made in the meantime takes precedence over them.

The restore runs at the end item, after the insert notification and the count label, because only then is the complete list in the table. The type 8 branch must then stop clearing the selection. I would not rely on whether that message comes before or after the rows. If it came after, the restored selection would be wiped at once. Recomputing the button states there is enough, and it has one visible side effect: a row the user selects before that message arrives now stays selected.

Finding the rows needs care because the table can be sorted. The existing code asks for unsorted rows when it reads from the model, but I have no established call here for the opposite mapping. Walking the rows of the inner JTable and asking it for the value it displays avoids the question, since each index is already a view index and can go straight to the selection model. I also convert column 0 to its view position, so a user who has dragged the columns around still gets the right cell.

I assume each policy produces a single row, which is probably so because the row count is what the dialog shows as the number of policies. If a policy ever had two rows, matching on the id would select both. That would still be harmless for Delete and Run, since they work on policy ids anyway.

Delete and Run contain the same loop for collecting policies, and refresh() now needs it too, so it becomes one helper. I also move the reading in front of the confirmation question. Today the rows are read only after the user has answered, so a reload arriving while the question is open can change what gets deleted. Reading first means the answer applies to what was selected when the button was pressed. With an empty selection the action returns before asking anything. The question texts and the handling of the answer stay as they are.

On threading, I keep to the pattern already in place. update() touches the table directly on whatever thread delivers the message, and the restore does the same. Moving all of that to the event thread would be a separate job. The remembered Vector is written by refresh() and read by update(), which may run on different threads, so the field is volatile. I prefer that to making refresh() synchronized, because update() can show an error message while it holds the monitor, and a caller of refresh() should not have to wait behind that.

A test should pin down the selection after a reload for a surviving policy, for a deleted one, for several policies at once and for a table sorted by another column. It should also deliver the type 8 message both before and after the rows and expect the same result. For the buttons, going from one selected row to none has to disable all five, and two rows have to leave only Delete and Run enabled. Finally, calling Delete or Run with nothing selected should send no request and show no question.

@@ -45,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +77,12 @@
 	 * methods.
 	 */
 	GridBagConstraints gridBagConstraints= new GridBagConstraints();
+	/**
+	 * Policies to select again once the requested list has arrived; null when no reload started by
+	 * refresh() is outstanding. Volatile because refresh() and update() may run on different
+	 * threads.
+	 */
+	private volatile Vector m_policiesToReselect = null;
     private IContext context;
 	
 	/**
@@ -216,10 +223,17 @@
 	
 	/**
 	 * Called after a successful delete or run response, and by a schedule task item through
-	 * setRefreshListener.
+	 * setRefreshListener. The selected policies are remembered and selected again by update() when
+	 * the new list is complete.
 	 */
 	public void refresh()
 	{
+		// Taken here, before the rows are removed on the new thread. An empty selection does not
+		// replace policies still waiting for an earlier reload to finish.
+		Vector selectedPolicies = getSelectedPolicyIds();
+		if(!selectedPolicies.isEmpty() || m_policiesToReselect == null)
+			m_policiesToReselect = selectedPolicies;
+		clearSelection();
 		// The work runs on a new thread, so the caller returns at once; because
 		// getMediaMovementPolicies() is synchronized, a requery started from inside update() waits
 		// until update() releases the dialog's monitor.
@@ -320,35 +334,29 @@
 	}
 	
 	public void deleteMovementPolicyAction() {
+		// Read before the question, so the answer applies to what was selected when it was asked.
+		Vector policyIds = getSelectedPolicyIds();
+		if(policyIds.isEmpty())
+			return;
 		int ret = Utilities.showYesNoMessage(this, MediamanagementStringBank.Do_you_want_to_delete_the_tracking_policy9.getI18n(), 
 										StringBank.CONFIRM.getI18n());
 		// Any answer other than NO continues with the delete.
 		if(ret == JOptionPane.NO_OPTION)
 			return;
-			
-		//Get selection from table
-		int[] selection = m_policyTable.getUnsortedSelectedRows();
-		Vector policyIds = new Vector();
-		for(int i=0; i<selection.length; i++) {
-			policyIds.add((IdNameItem)((NTableModel)m_policyTable.getModel()).getValueAt(selection[i], 0));
-		}
 		setFullBusyCursor();
 		// The result comes back through update(); a nonzero response id there triggers refresh().
 		VaultrackerGUIServer.instance(getContext()).deleteMediaMovementPolicy(policyIds, this);
 	}
 	
 	public void runPolicyActionPerformed() {
+		// Same order as delete: the selection is read before the question is shown.
+		Vector policyIds = getSelectedPolicyIds();
+		if(policyIds.isEmpty())
+			return;
 		int ret = Utilities.showYesNoMessage(this, MediamanagementStringBank.Do_you_want_to_run_the_tracking_policy9.getI18n(), 
 										StringBank.CONFIRM.getI18n());
 		if(ret == JOptionPane.NO_OPTION)
 			return;
-		//Get selection from table
-		int[] selection = m_policyTable.getUnsortedSelectedRows();
-		Vector policyIds = new Vector();
-		for(int i=0; i<selection.length; i++) {
-			// Same collection as delete: the column 0 policy item of each selected row.
-			policyIds.add((IdNameItem)((NTableModel)m_policyTable.getModel()).getValueAt(selection[i], 0));
-		}
 		setFullBusyCursor();
 		// The busy cursor is reset when update() receives the response.
 		VaultrackerGUIServer.instance(getContext()).mediaMovementPolicyRun(policyIds, 98, this);
@@ -383,7 +391,8 @@
 	        		RuntimeContext.instance();
 	        		RuntimeContext.setProgress(0);
 					RuntimeContext.resetStatusMessage();
-					clearSelection();
+					// The selection is left alone, since it may just have been restored.
+					updateButtonStates();
 					// Wakes any thread waiting on this dialog's monitor.
 					notifyAll();
 			    	resetFullBusyCursor();
@@ -458,6 +467,8 @@
 								// The count label is set only here, from the model's row count
 								// after the end item.
 								m_policyCountLabelValue.setText(Integer.toString(m_policyTableModel.getRowCount()));
+								// Only now are all rows of the new list in the table.
+								restoreSelection();
 				        		resetFullBusyCursor();
 				        	}
 				        } 
@@ -518,37 +529,80 @@
 	}
 	
 	/**
-	 * Used after the type 8 message of the list request, so buttons that act on rows are disabled
-	 * while no row is selected.
+	 * Used before the list is requested again, so buttons that act on rows are disabled while no
+	 * row is selected.
 	 */
 	public void clearSelection() {
 		m_policyTable.clearSelection();
-		m_editButton.setEnabled(false);
-		m_viewMediaButton.setEnabled(false);
-		m_deleteButton.setEnabled(false);
-		m_runButton.setEnabled(false);
-		m_scheduleButton.setEnabled(false);
+		updateButtonStates();
+	}
+	
+	/**
+	 * Returns the column 0 policy item of each selected row; empty when nothing is selected.
+	 */
+	private Vector getSelectedPolicyIds() {
+		int[] selection = m_policyTable.getUnsortedSelectedRows();
+		Vector policyIds = new Vector();
+		for(int i=0; i<selection.length; i++) {
+			policyIds.add((IdNameItem)((NTableModel)m_policyTable.getModel()).getValueAt(selection[i], 0));
+		}
+		return policyIds;
+	}
+	
+	/**
+	 * Selects the policies remembered by refresh() that are still in the list and scrolls to the
+	 * first of them. Does nothing when no policies are remembered.
+	 */
+	private void restoreSelection() {
+		Vector policies = m_policiesToReselect;
+		m_policiesToReselect = null;
+		if(policies == null || policies.isEmpty())
+			return;
+		// Works on displayed rows and columns, so sorting and moved columns do not matter.
+		JTable table = m_policyTable.getTable();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int policyColumn = table.convertColumnIndexToView(0);
+		int firstRow = -1;
+		for(int row=0; row<table.getRowCount(); row++) {
+			if(containsPolicy(policies, table.getValueAt(row, policyColumn))) {
+				selectionModel.addSelectionInterval(row, row);
+				if(firstRow == -1)
+					firstRow = row;
+			}
+		}
+		if(firstRow != -1)
+			table.scrollRectToVisible(table.getCellRect(firstRow, policyColumn, true));
+	}
+	
+	/**
+	 * Compares by policy id, because a policy may have been renamed between two lists.
+	 */
+	private boolean containsPolicy(Vector policies, Object cell) {
+		if(!(cell instanceof IdNameItem))
+			return false;
+		for(int i=0; i<policies.size(); i++) {
+			if(((IdNameItem)policies.get(i)).getId() == ((IdNameItem)cell).getId())
+				return true;
+		}
+		return false;
+	}
+	
+	public void valueChanged(ListSelectionEvent event) {
+		updateButtonStates();
 	}
 	
 	/**
 	 * Edit, view media and schedule handle one policy, so they are enabled only when exactly one
 	 * row is selected. Delete and run work on the whole selection and are enabled for one row or
-	 * many.
-	 */
-	public void valueChanged(ListSelectionEvent event) {
+	 * many. With no row selected all five are disabled.
+	 */
+	private void updateButtonStates() {
 		int selection = m_policyTable.getSelectedRowCount();
-		if(selection > 1) {
-			m_editButton.setEnabled(false);
-			m_viewMediaButton.setEnabled(false);
-			m_scheduleButton.setEnabled(false);
-		}
-		else if(selection == 1) {
-			m_editButton.setEnabled(true);
-			m_viewMediaButton.setEnabled(true);
-			m_scheduleButton.setEnabled(true);
-		}
-		m_deleteButton.setEnabled(true);
-		m_runButton.setEnabled(true);
+		m_editButton.setEnabled(selection == 1);
+		m_viewMediaButton.setEnabled(selection == 1);
+		m_scheduleButton.setEnabled(selection == 1);
+		m_deleteButton.setEnabled(selection > 0);
+		m_runButton.setEnabled(selection > 0);
 	}
 
     /**
